Huawei push is registered on every start once the registration code passes, and a host app has no way to leave it out. Xiaomi and Google are only skipped indirectly, by leaving their IDs empty. Apps that ship where a vendor channel is unwanted need an explicit per-channel off switch in the module config. The switches are `XmEnable`, `HwEnable` and `GcmEnable`. When a switch is absent, behaviour must stay exactly as it is today.

After the registration code check succeeds and the cloud push registration is started, the delegate registers three vendor channels. Xiaomi runs only when both `XmAppID` and `XmAppKey` are non-empty. Google runs only when both `sendId` and `applicationId` are non-empty. `HuaWeiRegister.register(context)` is called unconditionally, and the comment on the Google block even points this out. So Huawei cannot be disabled through configuration at all. For the other two, the only lever is to blank out IDs, which mixes "not configured" with "deliberately off".

I want one explicit switch per channel, read the same way every other setting is read: `appInfo.getFeatureValue(modulename, ...)`. A small private static helper, `isChannelEnabled(appInfo, switchKey)`, takes the switch's feature name. It returns true unless the value, trimmed, equals "false" ignoring case. An empty or missing value counts as enabled, and `TextUtils.isEmpty` covers a null return. The three channel conditions then gain this check in front of their existing ID checks.

One option is to key Huawei off some ID as the others are, but Huawei takes no IDs here, so there is nothing to test. Another is to make the channels opt-in, but that would silently drop Huawei for every existing app. An off switch with a default of on is the only shape that keeps current configs working.

The registration code check, the cloud push registration and the stored `registerFlag` and `registerErrorCode` values are left alone. The switches only sit inside the branch that already runs after a valid code. A blank or wrong code still skips every registration as before. Existing callers build `AppInfo` values without any of the new keys, so those keys probably come back empty or null. Every channel then stays enabled and the callers see no difference. The comment stating that Huawei registers with no configuration becomes false, so I reword it.

Take a valid code with no `HwEnable` feature. Today `HuaWeiRegister.register` runs, and afterwards it still runs. With `HwEnable` set to "False " it runs today but is skipped afterwards, because trimming and the case-insensitive compare treat it as "false". With `XmEnable` set to "0", Xiaomi stays on, because only the word "false" turns a channel off. Registration then still depends on both Xiaomi IDs being present.

A test should cover the following cases:
- Each switch set to "false" suppresses only its own channel.
- A missing or blank switch leaves all three channels registering as now.
- The cloud push registration happens regardless of the switches.
- A wrong code still writes registerFlag false with error code -9.

@@ -100,21 +100,27 @@
                     }
                 });
                 //小米
+                // Each vendor channel can be switched off with its own feature value (XmEnable,
+                // HwEnable, GcmEnable) set to "false"; without the switch it behaves as before.
                 String XmAppID = appInfo.getFeatureValue(modulename, "XmAppID");
                 String XmAppKey = appInfo.getFeatureValue(modulename, "XmAppKey");
                 // Xiaomi push needs both the app ID and the key; if either is empty that channel
                 // is skipped.
-                if (!TextUtils.isEmpty(XmAppID) && !TextUtils.isEmpty(XmAppKey)) {
+                if (isChannelEnabled(appInfo, "XmEnable")
+                        && !TextUtils.isEmpty(XmAppID) && !TextUtils.isEmpty(XmAppKey)) {
                     MiPushRegister.register(context, XmAppID, XmAppKey);
                 }
                 //华为
-                HuaWeiRegister.register(context);
+                // Huawei needs no IDs, so its switch is the only way to leave it out.
+                if (isChannelEnabled(appInfo, "HwEnable")) {
+                    HuaWeiRegister.register(context);
+                }
                 //google通知
                 String sendId = appInfo.getFeatureValue(modulename, "sendId");
                 String applicationId = appInfo.getFeatureValue(modulename, "applicationId");
-                // The Google channel likewise needs both sendId and applicationId, while Huawei
-                // above registers with no configuration.
-                if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(applicationId)) {
+                // The Google channel likewise needs both sendId and applicationId.
+                if (isChannelEnabled(appInfo, "GcmEnable")
+                        && !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(applicationId)) {
                     GcmRegister.register(context, sendId, applicationId);
                 }
             }
@@ -131,6 +137,18 @@
 
     @Override
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
+    }
+
+    /**
+     * A vendor channel is on unless its switch feature is "false" (ignoring case and surrounding
+     * spaces); an absent or empty value keeps the channel on.
+     */
+    private static boolean isChannelEnabled(AppInfo appInfo, String switchKey) {
+        String value = appInfo.getFeatureValue(modulename, switchKey);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
     /**
      * Returns false for a null or empty code; it depends on mContext, so it is only valid after
